When kind 0 fails to build its task or hand it to the executor, the exception is swallowed and the whole batch vanishes without a trace. Leave a warning with the batch size, the flags and the cause, but still do not pass the exception to the caller.

For other kinds, a list entry that is not a two-argument function fails with a bare cast error that does not say which entry is wrong. Report its index and class in a ClassCastException, and do so for null entries too.

Both branches handle failure in a way that hides what matters. In the kind 0 branch, the TaskRunnable is built, the executor is fetched and execute is called, all under one catch for Exception whose body is only an ignore comment. If the executor rejects the task, or the constructor throws, the instances are never processed and nothing records it. In the composing branch, each entry of the list is cast to Function2 directly, so a bad entry produces a plain cast failure that says nothing about its place in the list.

For kind 0 I keep the catch as wide as it is. Narrowing it to RejectedExecutionException and letting the rest escape is tempting, but the header comment promises that any exception is ignored, and callers probably rely on a submission that never throws. So the contract towards the caller stays, and the only difference is a warning. I use java.util.logging because it comes with the platform and adds no dependency. The exception goes in as the logged cause, so the stack trace distinguishes a rejected task from a constructor failure without separate catch blocks.

With three instances and flags 5, a rejected execute leaves nothing behind under the present lines. Under the new lines it logs "Submitting a batch of 3 instances with flags 5 failed" at WARNING level together with the exception. Flags may be null, in which case the text simply reads "flags null". I log the size of the list and not its contents, because the entries are untyped and their string forms could be long or useless.

For the composing branch, take a list of three entries where the one at index 1 is a String. Today the cast throws a ClassCastException that mentions the String class and the target type, but not index 1. With the new lines the message is "Instance at index 1 of 3 is java.lang.String, not a two-argument function". A null entry currently fails the non-null cast with a NullPointerException. It now gets the same ClassCastException with "null" in place of the class name, which is the one change of exception type here. I accept it because a null entry is the same mistake as any other wrong entry, and one kind of failure is easier to recognise.

I considered validating the whole list before the loop, so that no node is emitted when any entry is bad. That would walk the list twice on every pass for the sake of a programming error, and it would also change which entries run before the failure. Checking inside the loop keeps the present order: the check still comes before startReusableNode, so the bad entry never opens a node of its own. A safe cast followed by a throw is enough for this, and the checked value keeps the name instance for the rest of the loop body.

The header comment says that exceptions are ignored, so it has to describe the warning and the new failure as well. A test should pin down that a kind 0 call whose submission fails does not throw and logs one warning carrying the cause. Others should check that a String at index 1 and a null at index 0 each raise ClassCastException with the right index, and that a list of valid functions composes as before.

@@ -1,13 +1,19 @@
 /*
  * A two-argument function whose behaviour depends on kind. Kind 0 submits a TaskRunnable built
- * from the flags and instances to the InternetUtil executor and ignores any exception. Other kinds
- * treat the arguments as a NodeComposer and flag bits. They emit one reusable node per instance,
- * and each node is tagged with the composer's compound key hash before the instance fills it.
+ * from the flags and instances to the InternetUtil executor; a failed submission is logged and not
+ * passed on to the caller. Other kinds treat the arguments as a NodeComposer and flag bits. They
+ * emit one reusable node per instance, and each node is tagged with the composer's compound key
+ * hash before the instance fills it. An instance that is not a two-argument function stops the
+ * loop with a ClassCastException that names its index and class.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+private val logger = Logger.getLogger(BatchInvokeLambda::class.java.name)
 
 class BatchInvokeLambda(val kind: Int, val instances: List<*>) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -19,7 +25,14 @@
                     val t = TaskRunnable(4, flags, instances)
                     val executor = InternetUtil.executor()
                     executor.execute(t)
-                } catch (ignore: Exception) {/*ignore*/}
+                } catch (e: Exception) {
+                    // The caller is not meant to handle this, but a lost batch must leave a trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Submitting a batch of ${instances.size} instances with flags $flags failed",
+                        e
+                    )
+                }
             }
             else -> {
                 var composer = (p1 as NodeComposer)
@@ -29,8 +42,14 @@
                 // (0, false); when shouldExecute declines, the whole group is skipped.
                 if (composer.shouldExecute(flags and 0b01, (flags and 0b11) != 0b10)) {
 
-                    instances.forEach { instance ->
-                        instance as Function2<Any?, Any?, Any?>
+                    instances.forEachIndexed { index, entry ->
+                        // The list is untyped, so a wrong entry is reported with its position.
+                        // This happens before its node is started.
+                        val instance = entry as? Function2<Any?, Any?, Any?>
+                            ?: throw ClassCastException(
+                                "Instance at index $index of ${instances.size} is " +
+                                    "${entry?.javaClass?.name}, not a two-argument function"
+                            )
                         val hashCode = composer.compoundKeyHash.hashCode()
                         val constructor = UiNodeOps.constructor
                         composer.startReusableNode()
